The sign-in detail screen forgets its state whenever the system recreates it, for example on rotation. In create mode the sign-in start moment is stamped again, so the five-minute limit silently restarts, and a typed remark can be lost. In view mode the record is fetched from the server again for no reason. The screen should keep the original start moment, the remark and an already loaded record across recreation, so the time limit stays honest and users do not retype anything. Photos already taken are outside this task.

Today initViews does all its setup from the fragment arguments alone. In create mode it calls PrefsUtils.putLong with the key "sign_in_begin_time" and System.currentTimeMillis(), then fills the screen from the Serializable bean. In view mode it calls presenter.loadDetail with the id and waits for showDetail. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState.

The worst result of this is in create mode. The submit branch of onClick compares the current time with the stored "sign_in_begin_time" against 5 * 60 * 1000. initViews runs again each time the fragment is rebuilt, so the stamp moves forward each time. Say the screen opens at T = 1,000,000 ms, the device rotates at T + 240,000 and the user taps submit at T + 360,000. Under the present lines the stamp is rewritten to T + 240,000, the elapsed time is 120,000, which is not greater than 300,000, and presenter.submitSignIn runs with no warning. Under the new lines the stamp stays at T, the elapsed time is 360,000, which is greater than 300,000, and the confirm dialog from NewSignDialogListener appears as intended. A user can keep the limit from ever firing just by turning the phone.

The same problem occurs without a configuration change. When the fragment's view is torn down and rebuilt while the fragment object lives on, initViews runs again with a null savedInstanceState, and the present code stamps again. So the start moment must live on the fragment instance as well as in the saved bundle. I keep it in a long field, signBeginTime, that starts at 0. initViews fills it from the bundle if one is there. It stamps System.currentTimeMillis() only when the value is still 0 or below. It then always writes the value to PrefsUtils under the same key. Writing it back every time means the submit check, which still reads the preference, sees the original moment even if something else changed the preference in between. The key and the stored type stay as they are, so the submit code is not touched.

I considered making the submit check read the field and dropping the preference. The preference is probably read or shared elsewhere, though, and the key is a stored value I should leave alone. Keeping both, with the field as the source of truth written back to the preference, changes nothing for submit. It only stops the restamping.

The remark is the second piece of create-mode state. I save remarkInput.getContentText() under its own key and set it back with remarkInput.setText after the rest of setup. That is the same text that submit passes to submitSignIn, so it is probably a String. Nothing in the create branch of fillDetail or in the create-mode part of the visibility block writes the remark, so restoring it at the end conflicts with nothing. onSaveInstanceState can run after the view has been torn down for a back stack entry, so I check remarkInput for null before reading it.

In view mode the useful state is the fetched SignDetailBean. showDetail now stores the bean in a field before it calls fillDetail. onSaveInstanceState puts that bean in the bundle with putSerializable. The bean is already passed through a Bundle that way by newInstanceWithBean, so it is known to be Serializable. On recreation, if a detail was saved, initViews skips presenter.loadDetail. This saves a network round trip, and the screen no longer shows empty items until the response arrives.

Where the restored bean is applied matters. After the arguments are handled, the existing visibility block sets imagesContainer to INVISIBLE, hides submitContainer and calls remarkInput.setText(""). The view branch of fillDetail makes imagesContainer VISIBLE, sets the image paths and the remark, and links the place item to the map. If I filled from the restored bean where loadDetail used to be called, that block would right away hide the images and blank the remark again. So the restored detail is applied after the visibility block. It goes through showDetail, which keeps the field set and runs the same path a live response would. I update the comment above the block to say this.

If a detail was never received because the activity was recreated before the response came, loadedDetail is null and nothing is saved. On restore restoredDetail is then null, and initViews calls loadDetail as it does today. Nothing is lost compared with the present behaviour.

The bundle is read once, at the top of initViews, into locals: the begin time, the remark and the detail. This happens before the arguments are checked, and the arguments still decide viewMode. A saved begin time is only used in create mode, and it is only written in create mode. In view mode signBeginTime stays 0 and is never saved, so view mode does not touch the preference, just as it does not today.

A fragment opened without arguments stays in create-style setup with nothing filled, as it does now. A remark saved from it would be set back at the end, which does no harm. I do not try to fix the missing-arguments case because this task is not about it.

Photos are the obvious state left out. ImagesListContainer holds them, and I do not know the type of getImagesFileList or whether the container saves its own state. Setting them back through setImagePaths without knowing what bean.files holds would be a guess, so the task says photos are excluded. I also leave the record_time splitting in fillDetail alone. It is recomputed from the arguments on each recreation, so displayTime, uploadTime and recordDate come back with the same values without any saved state.

The header comment and the showDetail javadoc describe the view-mode flow as always coming from loadDetail. Both now also mention the restored path, so they stay true. The public factories, the "flag", "bean" and "id" argument keys, the EventBus text and the submit arguments are all unchanged. NewSignDetailActivity still builds the fragment with newInstanceWithBean and newInstanceWithId. It probably adds the fragment again in its own onCreate, and that still has to be checked separately. The fix here only covers the case where the fragment itself is restored.

A test should check three things. First, that a create-mode fragment recreated from a saved bundle keeps "sign_in_begin_time" at the first value, and that a saved value of 0 leads to a fresh stamp. Second, that a remark typed before recreation is shown afterwards. Third, that a view-mode fragment with a saved detail does not call loadDetail, and ends with imagesContainer VISIBLE and the saved remark shown instead of an empty string. A view-mode fragment saved before its response arrived should still call loadDetail once.

@@ -1,7 +1,8 @@
 /*
  * Shows one sign-in record and, in create mode, lets the user add camera photos and submit it
  * through the sign presenter. The "flag" argument picks the mode: newInstanceWithId sets it true,
- * the detail is fetched by id and arrives in showDetail, while newInstanceWithBean sets it false
+ * the detail is fetched by id and arrives in showDetail (or, after a recreation, is taken back from
+ * the saved state instead of being fetched again), while newInstanceWithBean sets it false
  * and the passed bean is shown at once. Both paths fill the screen through fillDetail, which also
  * keeps the coordinates, time strings and record date used later for submission and photo upload.
  * A successful submit shows a toast, posts an EventBus string and closes the activity.
@@ -58,6 +59,22 @@
      */
     double latitude;
     double longitude;
+    /**
+     * Keys for the state kept across recreation: the create-mode start moment and remark, and the
+     * detail already received in view mode.
+     */
+    private static final String STATE_BEGIN_TIME = "state_sign_begin_time";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Moment this create-mode sign-in started; 0 until stamped. Kept on the instance and in the
+     * saved state so a rebuilt screen does not restart the five-minute limit.
+     */
+    private long signBeginTime;
+    /**
+     * Detail last received in view mode, saved so a recreated screen can show it without fetching.
+     */
+    private com.briteren.curato.bean.sign.SignDetailBean loadedDetail;
 
     @Override
     protected boolean useTitleBar() {
@@ -117,23 +134,37 @@
         submitContainer = rootView.findViewById(R.id.submit_con);
         submitView.setOnClickListener(this);
 
+        com.briteren.curato.bean.sign.SignDetailBean restoredDetail = null;
+        String restoredRemark = null;
+        if (savedInstanceState != null) {
+            signBeginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, 0L);
+            restoredRemark = savedInstanceState.getString(STATE_REMARK);
+            restoredDetail = (com.briteren.curato.bean.sign.SignDetailBean) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+
         // Without arguments viewMode stays false and nothing is filled, yet the create-mode setup
         // below still runs.
         if (getArguments() != null) {
             viewMode = getArguments().getBoolean("flag", false);
             if (viewMode) {
-                presenter.loadDetail(activity, getArguments().getString("id"));
+                // A detail received before recreation is shown again below instead of refetched.
+                if (restoredDetail == null) {
+                    presenter.loadDetail(activity, getArguments().getString("id"));
+                }
             } else {
-                // Stamps the start of this sign-in; the submit click measures its five-minute
-                // limit from this value.
-                PrefsUtils.putLong(activity, "sign_in_begin_time", System.currentTimeMillis());
+                // Stamps the start of this sign-in only once; a rebuilt screen keeps the original
+                // moment. The submit click measures its five-minute limit from the stored value.
+                if (signBeginTime <= 0) {
+                    signBeginTime = System.currentTimeMillis();
+                }
+                PrefsUtils.putLong(activity, "sign_in_begin_time", signBeginTime);
                 fillDetail((com.briteren.curato.bean.sign.SignDetailBean) getArguments().getSerializable("bean"));
             }
         }
 
         updateTitle();
         // The remark is cleared here, but in view mode showDetail refills it when the fetched
-        // detail returns.
+        // detail returns, or right after this block when a saved detail is restored.
         if (viewMode) { // 查看页面禁用拍照修改功能
             imagesContainer.setVisibility(View.INVISIBLE);
             submitContainer.setVisibility(View.INVISIBLE);
@@ -142,6 +173,13 @@
             imagesContainer.setAddIcon(R.drawable.camera_icon_selector);
             imagesContainer.setOnlyCamera(true);
             imagesContainer.setOutClickListener(new NewSignGalleryListener(this));
+        }
+
+        // Applied after the block above so the restored detail is not hidden or blanked by it.
+        if (viewMode && restoredDetail != null) {
+            showDetail(restoredDetail);
+        } else if (!viewMode && restoredRemark != null) {
+            remarkInput.setText(restoredRemark);
         }
     }
 
@@ -211,6 +249,23 @@
         // place text.
         if (resultCode == 1004 && data != null && requestCode == 101) {
             imagesContainer.uploadPickedImage(data, recordDate, uploadTime, PrefsUtils.getString(activity, "name"), placeItem.getContentText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreation would otherwise lose: the received detail in view mode, and the
+        // start moment and typed remark in create mode. Photos are left to the container.
+        if (viewMode) {
+            if (loadedDetail != null) {
+                outState.putSerializable(STATE_DETAIL, loadedDetail);
+            }
+        } else {
+            outState.putLong(STATE_BEGIN_TIME, signBeginTime);
+            if (remarkInput != null) {
+                outState.putString(STATE_REMARK, remarkInput.getContentText());
+            }
         }
     }
 
@@ -269,11 +324,13 @@
     }
 
     /**
-     * Arrives after loadDetail in view mode; viewMode is already true, so the view branch of
-     * fillDetail runs.
+     * Arrives after loadDetail in view mode, or is called from initViews with a restored detail;
+     * viewMode is already true either way, so the view branch of fillDetail runs. The detail is
+     * kept so it can be saved for a later recreation.
      */
     @Override
     public void showDetail(com.briteren.curato.bean.sign.SignDetailBean signDetailBean) {
+        loadedDetail = signDetailBean;
         fillDetail(signDetailBean);
     }
 }
